SpannableBuilder gives callers no way to change the text size of a segment. The builder tracks a relative size and would apply it, but callers have no means of choosing one, and an absolute size is not supported at all. Common cases such as a small currency sign before a large price need hand-written spans.

Callers should be able to size the current segment by a proportion, or to a fixed size in pixels, sp or a dimension resource. If a segment has both, the proportion should scale the fixed size. Sizes must not carry into the next segment, and unsized text must look as it does today.

The builder is already halfway to supporting text size. It has a relativeSize field, the constructor sets it to -1f as an unset sentinel, and applySpans attaches a RelativeSizeSpan when the field holds anything else. What is missing is an entry point: no method on the builder assigns that field from outside, so the condition relativeSize != -1f never holds and the span is never created. The feature exists as plumbing with no tap.

A proportion alone does not cover the need, either. It depends on the text size of whatever view ends up showing the text, so a caller who wants a label at exactly 12 sp has to know the view's size and work backwards. The platform has AbsoluteSizeSpan for this, and the builder has neither a field nor a branch for it. I therefore want to open up the relative size and add a fixed size beside it.

The gap matters because this builder exists to save callers from computing start and end offsets. A caller who wants a larger price today has to take the finished text, find the range and call setSpan by hand, which is the bookkeeping that applySpans does already. Several callers in the program start from fromText and then set a foreground colour, so a size setter that chains like setForegroundColor fits how the class is used.

For the fixed size I store a single int in pixels and follow the existing sentinel convention: -1 means unset, assigned in the constructor next to relativeSize. A separate enabled flag would also work, but the neighbouring size settings use -1, and keeping one convention for the group makes the constructor comment easy to keep true. That comment names only relative size and horizontal scale, so it has to mention the absolute size too.

Callers think in different units, so I offer three ways in: setTextSizePx, setTextSizeSp and setTextSizeRes. The latter two convert to pixels and delegate to the first, which leaves one field and one branch in applySpans whatever the unit. It also gives a simple rule when several are called on the same segment: the last call wins, because each overwrites the same value. AbsoluteSizeSpan has a constructor that takes a dip flag, but dip ignores the user's font scale, so I prefer to convert sp properly and use the plain pixel constructor.

The sp conversion multiplies by scaledDensity from the display metrics and rounds, since the span takes an int. The dimension variant uses getDimensionPixelSize, which handles rounding itself. Both go through App.getContext(), which the class already imports App for, so fromText does not need a Context parameter and no existing call changes. The conversion happens when the setter is called, so a font scale change afterwards does not alter a builder already in progress. For text that is built and shown at once that is harmless, and I state it in the Javadoc.

The order of the two size spans needs care. AbsoluteSizeSpan sets the paint's text size outright, while RelativeSizeSpan multiplies whatever size the paint has at that point. Spans of equal priority over the same range are normally applied in the order they were attached, so the absolute one has to go on first. With 40 pixels and a proportion of 1.5f, that order gives 60 pixels. The reverse would scale the view's own size and then replace it with 40, silently losing the proportion. I put the new branch directly above the relative one and leave a comment there, because the order looks arbitrary otherwise.

The reset follows the pattern of the branch below it: once the span is attached, absoluteSize goes back to -1. Without that, a small currency sign would make the following price small as well, which contradicts the class comment's promise that styles do not carry into the next segment. I also extend that class comment with the rule for combining the two sizes, since it is where a reader learns how settings interact.

Take a currency sign "¥" followed by "980", with a scaledDensity of 3. Under the present lines the builder can produce the text "¥980", but neither part can be given a size: relativeSize stays at -1f, the size condition is false both times, and both parts take the view's size. With the new setters, setTextSizeSp(12) on the first segment stores 36 and the flush puts an AbsoluteSizeSpan of 36 over 0 to 1. Then setTextSizeSp(20) on the second stores 60, and the next flush puts a span of 60 over 1 to 4.

Existing callers get what they get now. None of them can have set a size through the builder, so absoluteSize is -1 at every flush, the new branch is skipped, and the text is appended and styled as before. The additions are new public methods only, and no current signature changes.

The sentinel has one visible consequence: a relative size of -1f or a pixel size of -1 reads as unset and adds no span. Neither is a meaningful text size, so I document it instead of throwing. The other setter in this area, setForegroundColor, stores its argument without checking it, and rejecting values only for sizes would make the builder inconsistent. A size of zero is passed through and makes the text vanish, which is what the caller asked for.

A test should build two segments with different pixel sizes and check that each AbsoluteSizeSpan covers only its own range and carries the right size. A second should set a size on the first segment only and confirm the next has no size span. A third should set both kinds on one segment, calling the relative setter first, and check through the measured paint size that the proportion scales the fixed size. Finally, a segment with no size call should carry no size span of either type.

@@ -6,6 +6,9 @@
  * setText, appendImageRes and build all flush the current segment first, so setters affect the
  * segment in progress, as in fromText("Price
  * ").setBold().setText("99").setForegroundColor(red).build().
+ *
+ * A segment's text size can be fixed (in pixels, sp or from a dimension resource), relative, or
+ * both; with both set, the relative factor scales the fixed size.
  */
 package com.zennero.travel.util;
 
@@ -15,11 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -74,6 +79,10 @@
         private boolean underline;
         private boolean superscript;
         private boolean subscript;
+        /**
+         * Fixed text size in pixels, whichever unit the caller gave it in.
+         */
+        private int absoluteSize;
         private float relativeSize;
         private float scaleX;
         private boolean bold;
@@ -107,7 +116,8 @@
             this.foregroundColor = defaultColor;
             this.backgroundColor = defaultColor;
             this.quoteColor = defaultColor;
-            // -1 is the unset sentinel for relative size and horizontal scale.
+            // -1 is the unset sentinel for absolute size, relative size and horizontal scale.
+            this.absoluteSize = -1;
             this.relativeSize = -1f;
             this.scaleX = -1f;
             this.spannable = new SpannableStringBuilder();
@@ -116,6 +126,44 @@
         public SpannableBuilder setForegroundColor(@ColorInt int color) {
             this.foregroundColor = color;
             return this;
+        }
+
+        // size
+
+        /**
+         * Scales the current segment's text: 1.5f makes it half as large again. The factor applies
+         * to the segment's fixed size if one is set, otherwise to the size of the view showing the
+         * text. -1f means unset and adds no span.
+         */
+        public SpannableBuilder setRelativeSize(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * Gives the current segment's text a fixed size in pixels. Of setTextSizePx, setTextSizeSp
+         * and setTextSizeRes, the last one called on a segment wins. -1 means unset and adds no
+         * span.
+         */
+        public SpannableBuilder setTextSizePx(int sizePx) {
+            this.absoluteSize = sizePx;
+            return this;
+        }
+
+        /**
+         * Like setTextSizePx, with the size in sp. It is converted to whole pixels right here, so
+         * a later change of the user's font scale does not affect it.
+         */
+        public SpannableBuilder setTextSizeSp(float sizeSp) {
+            final float scaledDensity = App.getContext().getResources().getDisplayMetrics().scaledDensity;
+            return setTextSizePx(Math.round(sizeSp * scaledDensity));
+        }
+
+        /**
+         * Like setTextSizePx, with the size read from a dimension resource right here.
+         */
+        public SpannableBuilder setTextSizeRes(@DimenRes int sizeRes) {
+            return setTextSizePx(App.getContext().getResources().getDimensionPixelSize(sizeRes));
         }
 
         // bold
@@ -205,6 +253,12 @@
                 bulletEnabled = false;
             }
             // size
+            if (absoluteSize != -1) {
+                // Attached before the relative span, so that a relative factor scales this size
+                // instead of being overwritten by it.
+                spannable.setSpan(new AbsoluteSizeSpan(absoluteSize), start, end, spanFlags);
+                absoluteSize = -1;
+            }
             if (relativeSize != -1f) {
                 spannable.setSpan(new RelativeSizeSpan(relativeSize), start, end, spanFlags);
                 relativeSize = -1f;
